Envelope has no way to grow or shrink a box by a margin, which map code needs for padding or insetting extents. Doing it by hand with reset sorts each pair, so over-shrinking flips into a wrong box instead of becoming empty, and a null envelope turns into a real box. Add a margin operation that keeps these cases correct.

The class can build a box from scratch with reset, or enlarge it to cover points and other boxes with the expandToInclude overloads. It has nothing that widens or narrows an existing box by a fixed distance. Map code uses the class for extents, and padding or insetting an extent is an ordinary need. Today a caller has to write something like env.reset(env.minx - d, env.miny - d, env.maxx + d, env.maxy + d). That works for a positive d on a non-null box, but it goes wrong in two cases.

The first case is shrinking past zero size. reset sorts each pair, so it never gives an inverted box. Take (0,0,10,4) and shrink it by 3. The x pair becomes 3 and 7. The y pair would be 3 and 1, and reset sorts it to miny 1, maxy 3. The result is a valid-looking box that does not match the request. The honest answer is an empty box. The second case is a null envelope. Its markers are 0 and -1 on both axes, so reset(0 - d, 0 - d, -1 + d, -1 + d) yields a real box built from the markers. The same kind of mistake is what expandToInclude(Envelope) already guards against.

I want a method pair, expandBy(distance) and expandBy(deltaX, deltaY), that adjusts the fields in place without sorting. A null envelope stays null, because it has no position to grow from. After the adjustment, if either pair is inverted, the envelope becomes null through setToNull. The y check matters because isNull reads only maxx < minx. Without it, a box whose y collapsed would still report non-null and give a negative height(). Checking with strict greater-than keeps a box that shrinks to exactly zero width or height non-null. That matches the existing rule that maxx equal to minx counts as non-null, as in expandToInclude(x,y) producing a zero-size box. Going through setToNull, rather than leaving inverted fields, also restores the matching -1 span on both axes that setToNull documents.

I considered returning a new Envelope instead of mutating. The rest of the class mutates in place: reset, setToNull and every expandToInclude. Callers that want a copy can already call clone() first. The single-argument form simply delegates with the same delta on both axes.

Examples: (0,0,10,4) with expandBy(1) gives (-1,-1,11,5). With expandBy(-3) it gives a null envelope, where width() and height() report 0. With expandBy(-2) it gives (2,2,8,2): zero height, still non-null. A null envelope with expandBy(5) stays null. The class comment also gets a sentence saying that a shrink past zero size on either axis nulls the envelope. Tests should cover each of these examples, in particular the case where only the y axis collapses.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned box. The null state is marked by maxx < minx alone, so code that sets the fields
- * directly must keep minx <= maxx to stay non-null.
+ * directly must keep minx <= maxx to stay non-null. expandBy with a negative margin that shrinks
+ * either axis below zero size turns the envelope null.
  */
 public class Envelope implements Cloneable
 {
@@ -197,6 +198,34 @@
        return new Coordinate(minx + (maxx-minx)/2.0, miny + (maxy-miny)/2.0);
    }      
    
+   /**
+    * Grows this <code>Envelope</code> by <code>distance</code> on every side.
+    * A negative distance shrinks it.
+    */
+   public void expandBy(double distance)
+   {
+	   expandBy(distance, distance);
+   }
+
+   /**
+    * Grows this <code>Envelope</code> by <code>deltaX</code> left and right and by
+    * <code>deltaY</code> below and above. Negative deltas shrink it; if either axis
+    * shrinks below zero size the envelope becomes null.
+    */
+   public void expandBy(double deltaX, double deltaY)
+   {
+	   // A null envelope has no position to grow from, so it stays null.
+	   if (isNull()) return;
+
+	   minx -= deltaX;
+	   maxx += deltaX;
+	   miny -= deltaY;
+	   maxy += deltaY;
+
+	   // isNull reads only the x pair, so a collapsed y pair has to be caught here as well.
+	   if (minx > maxx || miny > maxy) setToNull();
+   }
+
    public double width() {
        // A null envelope reports zero width instead of the -1 span of its markers.
        if (isNull()) return 0.0;
